When the pattern page test fails, it mostly says nothing useful. If the callback is never called after the pattern is drawn twice, the test dies with a NullPointerException. If the first page is not the pattern view, it fails on a bare ClassCastException. The hash and unlock checks fail with no hint of which pattern or step went wrong. If layout leaves no room for the grid, or a test passes a dot outside 0 to 8, the drag silently misses the grid. Every failure should say plainly what went wrong. None of the existing checks should be loosened.

The test builds a setting adapter with an empty stored hash and lays out its first page at 900 by 1200. It drags 0, 1, 2, 5 across the grid twice and expects the callback to have put a 64-character hash into `set[0]`. A second adapter is then built with that hash. Drawing 0, 3, 6, 7 on it must leave `unlocked[0]` null, and drawing 0, 1, 2, 5 must produce the same hash. The checks themselves are sound. The trouble is how they fail.

The worst case is the length check. `assertEquals(64, set[0].length())` dereferences `set[0]` directly. If the callback never ran, for example because the two drags did not register, the test ends in a NullPointerException pointing at the test line. The real cause is that nothing was called back. I want an `assertNotNull` with a message that names the pattern drawn, placed before the length check. I also want the length check to print the hash it got, because a wrong-length value is much easier to diagnose when it can be seen.

The two lock checks have the same weakness. `assertNull(unlocked[0])` fails with "expected null", but it does not say that the wrong pattern 0-3-6-7 was the one that unlocked. `assertEquals(set[0], unlocked[0])` does not say that the set pattern failed to unlock. Adding messages to both keeps them exactly as strict as today. The item count check gets a message for the same reason. I keep that message neutral and say only that two pages are expected, since I don't want to claim in a test string what the second page is.

`page` ends with `return (PatternTab) page;`. If view type 0 ever produced a different view, the failure would be a ClassCastException. I would rather check with `instanceof` first and call `fail` with the actual class name. The cast stays afterwards, so the method's return type and the callers in this test do not change. Wrapping the cast in a try/catch of ClassCastException would also work, but an explicit check reads more plainly and matches how JUnit assertions read elsewhere in the test.

`draw` is where silent failures are most likely. It takes `top` from `findViewById(R.id.pattern_lock_title).getBottom()`. If that lookup returns null, the failure is another NullPointerException that does not name the view. So I look the view up into a local, assert it is not null with a message naming `pattern_lock_title`, and only then read its bottom. Next, `cell` is `Math.min(tab.getWidth(), tab.getHeight() - top) / 3f`. If the title ended at or below the page bottom, `cell` would be zero or negative, and at zero every touch would collapse onto one point. The callback would simply not fire, and the failure would show up several lines later as a puzzling null. For example, with the title ending at 1200 on the 900 by 1200 page, `cell` is min(900, 0) / 3 = 0 and `left` is (900 − 0) / 2 = 450. Every event lands at x = 450, y = 1200. With the new check, this fails at once with "no room for the grid under the title: page is 900 by 1200, title ends at 1200.0". In the normal case shown in the existing comment, where the title ends at 300, `cell` is 300 and the check passes unchanged.

The dot indices are the other quiet hazard. `x` and `y` come from `dots[i] % 3` and `dots[i] / 3` with no bounds check. Take dot 9 under the 300-cell example. Today it gives x = 0 + 300 × 0.5 = 150 and y = 300 + 300 × 3.5 = 1350, which is below the grid and even below the 1200-pixel page, and nothing complains. A negative index is worse. In Java, −1 % 3 is −1 and −1 / 3 is 0, so dot −1 becomes x = −150 at the top row, which looks almost plausible. I add an assertion inside the loop that each dot lies in 0 to 8, with a message naming the bad dot. It goes before the event is built, so no touch is sent for an invalid dot.

All of this needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertTrue` and `fail`. They sit beside the existing `assertEquals` and `assertNull` imports, in alphabetical order as those two already are. Nothing else in the file needs to change. The geometry comment with its worked example stays true, because the formulas for `cell`, `left`, `x` and `y` are untouched.

What the test pins down is unchanged. There must be two pages, a 64-character hash after two identical drags, no unlock for a different pattern, and the same hash back for the right one. The new assertions only add preconditions that were already implicitly required for the existing checks to mean anything: the callback fired, the first page is a `PatternTab`, the title exists, the grid has positive size, and the dots are real grid positions. A run that passes today still passes with the same touch coordinates. A run that fails now fails at the first broken precondition, with a message naming the pattern, view, size or dot involved.

I considered also asserting that the first of the two setting drags does not call back. That would be a new behavioural claim about the adapter rather than better reporting of an existing one, so I leave it out of this change.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -37,20 +40,23 @@
         // stores the hash it receives in a one-element array, because a lambda cannot assign a
         // local variable.
         AppLockPagerAdapter setAdapter = new AppLockPagerAdapter(context, "", null, new ViewPager2(context), (hash, type) -> set[0] = hash, false, false);
-        assertEquals(2, setAdapter.getItemCount());
+        assertEquals("the setting adapter should have two pages", 2, setAdapter.getItemCount());
         PatternTab tab = page(setAdapter);
         draw(tab, 0, 1, 2, 5);
         draw(tab, 0, 1, 2, 5);
+        // If the callback never ran, set[0] is still null; report that rather than failing with a
+        // NullPointerException on length().
+        assertNotNull("drawing 0-1-2-5 twice did not call back with a hash", set[0]);
         // What gets stored is a 64-character hash, not the four-dot sequence.
-        assertEquals(64, set[0].length());
+        assertEquals("stored hash has the wrong length: " + set[0], 64, set[0].length());
 
         String[] unlocked = new String[1];
         PatternTab lock = page(new AppLockPagerAdapter(context, set[0], null, new ViewPager2(context), (hash, type) -> unlocked[0] = hash, true, false));
         draw(lock, 0, 3, 6, 7);
         // A different pattern leaves the callback uncalled.
-        assertNull(unlocked[0]);
+        assertNull("the different pattern 0-3-6-7 unlocked with hash " + unlocked[0], unlocked[0]);
         draw(lock, 0, 1, 2, 5);
-        assertEquals(set[0], unlocked[0]);
+        assertEquals("the set pattern 0-1-2-5 did not unlock with the stored hash", set[0], unlocked[0]);
     }
 
     private static PatternTab page(AppLockPagerAdapter adapter) {
@@ -61,19 +67,29 @@
         // An exact measure and layout give the page real sizes, which draw's geometry depends on.
         page.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 900, 1200);
+        if (!(page instanceof PatternTab)) {
+            fail("page 0 should be a PatternTab but is " + page.getClass().getName());
+        }
         return (PatternTab) page;
     }
 
     // Drags through the dots (0 to 8, row by row) of the 3 by 3 grid under the title.
     private static void draw(PatternTab tab, int... dots) {
-        float top = tab.findViewById(R.id.pattern_lock_title).getBottom();
+        View title = tab.findViewById(R.id.pattern_lock_title);
+        assertNotNull("the pattern page has no pattern_lock_title view", title);
+        float top = title.getBottom();
         // Example: with the title ending at 300, cell is min(900, 900) / 3 = 300 and left is 0.
         // Dot 5 (row 1, column 2) is then touched at x = 300 * 2.5 = 750 and y = 300 + 300 * 1.5 =
         // 750.
         float cell = Math.min(tab.getWidth(), tab.getHeight() - top) / 3f;
+        // With no room under the title every touch would collapse onto one point and the drag
+        // would silently miss the grid.
+        assertTrue("no room for the grid under the title: page is " + tab.getWidth() + " by "
+                + tab.getHeight() + ", title ends at " + top, cell > 0f);
         float left = (tab.getWidth() - cell * 3f) / 2f;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
+            assertTrue("dot " + dots[i] + " is outside the 3 by 3 grid (0 to 8)", dots[i] >= 0 && dots[i] < 9);
             float x = left + cell * (dots[i] % 3 + 0.5f);
             float y = top + cell * (dots[i] / 3 + 0.5f);
             tab.onTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
